A contact object cannot tell its user whether its name, avatar color, initials and photo data ever came from the contacts provider. Until a load succeeds these fields hold empty strings and zeros. Several places build contacts without loading them, so anyone later holding the object cannot tell an unloaded contact from a loaded one whose stored name or initials are empty. The contact should remember whether a provider load has succeeded and let callers ask. Callers can then decide to load lazily or skip rendering provider-backed data, rather than guessing from empty values.

Today the constructor sets `name`, `avatarInitials` and `photoUri` to `""` and `avatarColor` and `photoSelect` to `0`. Only `loadFromProvider` replaces them, by copying the first row whose `contact_id` matches. The method's boolean result is the only sign that the load worked. That signal reaches only the code that made the call. ContactLoader uses it to drop contacts with no row. ContactsLoadTask and ContactNumberLoader build contacts with just an id and a phone list, and probably never load them. Code that receives any of these objects later has only the getters to go on.

The getters cannot tell the two states apart. Take `new ContactInfo(5, numbers)` that is never loaded: `getName()` returns `""`, `getAvatarColor()` returns `0`, `getPhotoSelect()` returns `0`. Now take a contact whose provider row really has an empty name, color index 0 and photo_select 0. After a successful load it returns exactly the same values. Something like ContactSearchAdapter, which feeds `getAvatarColor()` into a color lookup and checks `getPhotoSelect() == 1`, would draw both the same way. It has no means to notice that one of them should be loaded first.

What I want is a boolean on the object that records a successful load, with a public getter beside the others. I considered using a sentinel in place of the empty-string defaults, such as a null name or a negative color. That would break the documented contract that these fields hold empty-string and zero defaults, and a negative color would break current callers that use `getAvatarColor()` as an index. A separate flag leaves every existing value and result exactly as it is.

The flag starts false in the constructor. I set it explicitly next to the other defaults, in the same style as the rest of the constructor, even though Java would default it anyway. In `loadFromProvider` I set it to true only after the last column read, the `photo_uri` one, and before the cursor is closed and `true` is returned. If a `getColumnIndex`/`getString` pair throws partway through, for example on a missing column, the flag stays false and does not claim a load that only half happened. The failure path, where `moveToFirst` returns false, does not touch the flag at all.

That choice matters for a repeated call. Suppose a contact loads successfully, its row is then deleted, and `loadFromProvider` runs again. The second call returns false and, as documented, leaves the fields untouched, so they still hold the values from the first load. The flag stays true, which matches what the fields contain: they did come from the provider. I state this in the method's comment so nobody reads the flag as "the row exists right now". The class header already says the loaded fields keep their defaults until a load succeeds. That is still true, so I only add a sentence pointing to the new state.

Nothing else in the class changes. `getPhoneNumbers` still returns the same list that was passed in. The query, its selection string and the cursor closing on both paths stay as they are. The method still returns true or false under the same conditions. Every caller keeps compiling and gets the same values, and ContactLoader's filtering on the return value is unaffected.

Here is a worked example. Before the change, a contact built by ContactNumberLoader and one loaded from a row with name "" give identical `getName()` results, and there is nothing more to ask. After it, the first reports not loaded and the second reports loaded, while `getName()` still returns `""` for both. A contact whose row has name "Ann", color 3 and initials "A" reports loaded, with those three values, after `loadFromProvider` returns true.

A test should pin down a few cases. A freshly built contact reports not loaded. A load against a provider with no matching row returns false and still reports not loaded. A load against a matching row returns true and reports loaded. A second load after the row disappears returns false but keeps reporting loaded, with the earlier values intact. The last three need a Context whose content resolver returns a controlled cursor, so they probably belong in an instrumented or mocked test.

@@ -2,7 +2,8 @@
  * Holds one contact's display data. The contact id and phone numbers are given at construction;
  * the name, avatar color index, initials, photo choice and photo URI are read from the app's
  * MContactsProvider. Until loadFromProvider succeeds, those loaded fields keep empty-string and
- * zero defaults.
+ * zero defaults. isLoaded tells whether such a load has succeeded, so an unloaded contact can be
+ * told apart from a loaded one whose stored name or initials happen to be empty.
  */
 package project.awsms.avatar;
 
@@ -22,6 +23,10 @@
     private int photoSelect;
     private String photoUri;
     /**
+     * True once loadFromProvider has copied a provider row into the fields above.
+     */
+    private boolean loaded;
+    /**
      * Stored as passed in; getPhoneNumbers returns this same list.
      */
     private ArrayList<PhoneEntry> phoneNumbers;
@@ -34,12 +39,15 @@
         photoSelect = 0;
         photoUri = "";
         phoneNumbers = numbers;
+        loaded = false;
     }
 
     /**
      * Matches the provider row on contact_id and copies the first match. It returns false and
      * leaves the defaults untouched when no row exists, and it closes the cursor on both paths.
      * ContactLoader drops any contact for which this returns false.
+     * A successful load marks the contact as loaded; a failed one leaves that state as it was, so
+     * a contact loaded earlier stays loaded and keeps its earlier values.
      */
     public boolean loadFromProvider(Context context) {
         final Cursor provider_cursor = context.getContentResolver().query(MContactsProvider.contentUri, null,
@@ -52,6 +60,7 @@
                     .getColumnIndex("avatar_initials"));
             photoSelect = provider_cursor.getInt(provider_cursor.getColumnIndex("photo_select"));
             photoUri = provider_cursor.getString(provider_cursor.getColumnIndex("photo_uri"));
+            loaded = true;
             provider_cursor.close();
             return true;
         }
@@ -61,6 +70,14 @@
 
     public long getContactId() {
         return contactId;
+    }
+
+    /**
+     * Returns true if loadFromProvider has succeeded at least once for this contact, meaning the
+     * name, avatar and photo fields hold provider data rather than the constructor defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public String getName() {
